Recording that notifications went out for an interview plan is needlessly expensive when several kinds go out together. Each kind has its own method, and each call looks up the record for that id and type and saves it again. Marking the PC notice, the interviewer SMS and the contact SMS for one plan therefore costs three lookups and three saves of one record. Callers should be able to mark any combination of kinds as sent with a single lookup and a single save, and with no database work when nothing was sent. The four existing methods must keep their signatures and results.

The four public methods here are the same routine written out four times. Each gets the local RecPCinfoMessage instance, calls getSendResult with an id and a type, builds a new RecPCinfoMessageInfo if nothing came back, sets the id, one status field and the type, and saves. The only real difference between them is which of yzjStatus, sendstatus, contactorSmsStatus and interviewerSmsStatus becomes "1".

That is fine for one notification, but the class is built so that all the flags for one id and type end up on one record. A caller that has sent three kinds of notice has to go through the routine three times. The second and third lookups fetch the row that the previous call has just saved, and the first two saves write a row that is about to be written again.

This is not a theoretical pattern. AutoRefreshFacadeControllerBean calls addPCSendResult, addInterViewSMSSendResult and addContacterSendResult with the same fid and type "2". It is probably a scheduled refresh that walks over many plans, so the extra round trips would grow with the number of plans; that still has to be checked before that caller is moved over.

Take fid "P1" and type "2" with no record yet. Today the PC call looks up, finds nothing, creates a record, sets sendstatus to "1" and saves. The interviewer call looks up again, finds that record, sets interviewerSmsStatus to "1" and saves. The contact call does the same for contactorSmsStatus. The outcome is one record with three flags, at a price of three lookups and three saves.

The cause is that the unit of work is one flag, while the unit of storage is one record. The string work in between is negligible next to a query and a save, so tuning it would gain nothing worth having. What helps is letting the caller say everything it knows about one record in a single call.

So I want one public method, addSendResults, that takes the id, the type and the set of channels that were sent. It does one lookup, sets the flag for each channel in the set, and saves once. For "P1" and "2" with PC, INTERVIEWER_SMS and CONTACTER_SMS, the same three fields become "1" on the same single record, with one lookup and one save. yzjStatus is not touched, because YZJ is not in the set.

I considered a dedicated method for exactly the PC, interviewer and contact combination. It would be shorter to call, but it would fit one caller only, and any notice that is sent conditionally would force a fallback to the single methods. Four boolean parameters would cover every combination, but a call with a row of true and false values is easy to get wrong. A small Channel enum in a Set reads clearly, and a caller can collect channels as the sends succeed.

Another route is to remember in memory which records have already been marked and skip the work for those. I reject it: a record may be changed or removed elsewhere, and then the memory would be wrong while the database goes unmarked. Doing a single lookup and save for everything known at one moment gives the saving without any state that can go stale.

The existing four methods should delegate to the new one with a one-element EnumSet. Their signatures, including the declared BOSException and EASBizException, stay as they are, and each still costs one lookup and one save. For example, addYZJSendResult with "P1" and "2", as used by SendInterviewMsgRunnable, still sets only yzjStatus and leaves any flags already on a found record alone. Keeping four copies beside a fifth would only invite them to drift apart.

An empty set needs a decision. If it went through the normal path with no matching record, it would save a new row with an id, a type and no flag at all, which records nothing useful. Returning before the instance is even fetched avoids that row and the query too. A caller that collects channels and ends up with none can then call without checking first. The four old methods never pass an empty set, so nothing changes for them.

There is one trade-off callers must weigh. With separate calls, a PC notice can be recorded before the SMS is attempted, so a failure in between still leaves sendstatus at "1". With one combined call at the end, a failure before it leaves no flag set, and a later run might send the PC notice again. That is why the single methods remain useful, and why a caller should switch only where it can reach the combined call even when one send fails. The gain therefore arrives once callers adopt the new method; existing calls cost what they cost today.

Some comments have to follow the code. The header says that each public method does the read-modify-save itself and sets its own flag, which is no longer how the work is divided. The remark that a found record keeps its earlier flags belongs next to the shared lookup. The contact method still deserves its note that the fid is used as interviewPlanId, since the delegating call makes that easy to overlook.

A test should use a stand-in for the record store that counts lookups and saves. It should pin that three channels on a fresh id give one record with exactly those three flags, one lookup and one save; that a record with yzjStatus already "1" keeps it when PC is marked; that an empty set causes neither a lookup nor a save; and that each of the four old methods still sets its own flag and no other. That last check matters most, because a swapped channel between the contact and interviewer methods would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Records which notifications have been sent for an interview plan by keeping one RecPCinfoMessage
- * record per plan id and type. Each public method does the same read-modify-save: it looks up the
- * record matching the id and type, creates a new one if none exists, sets its own status flag to
- * "1" and saves. All four methods share the same lookup key, so their flags accumulate on one
- * record rather than each creating its own.
+ * record per plan id and type. addSendResults does the read-modify-save: it looks up the record
+ * matching the id and type, creates a new one if none exists, sets the status flag of every given
+ * channel to "1" and saves once. The other four public methods each call it for a single channel.
+ * All share the same lookup key, so their flags accumulate on one record rather than each creating
+ * its own.
  */
 package com.dornemex.shr.recuritment.app.service;
 
@@ -15,6 +16,9 @@
 import com.dornemex.shr.recuritment.RecPCinfoMessageFactory;
 import com.dornemex.shr.recuritment.RecPCinfoMessageInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 面试消息信息对象
  */
@@ -22,6 +26,51 @@
 
     public static final String INTERVIEW_BEGIN = "1";
     public static final String INTERVIEW_RESULT = "2";
+
+    /**
+     * 消息发送渠道，每个渠道对应记录上的一个发送状态
+     */
+    public enum Channel {
+        YZJ, PC, CONTACTER_SMS, INTERVIEWER_SMS
+    }
+
+    /**
+     * 一次更新多个渠道的发送结果，只查询和保存一次
+     *
+     * @param ctx
+     * @param interviewPlanId
+     * @param type
+     * @param channels 已发送的渠道，空集合时不查询也不保存
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public static void addSendResults(Context ctx, String interviewPlanId, String type, Set<Channel> channels)
+            throws BOSException, EASBizException {
+        if (channels.isEmpty()) {
+            return;
+        }
+        IRecPCinfoMessage iRecPCinfoMessage = RecPCinfoMessageFactory.getLocalInstance(ctx);
+        RecPCinfoMessageInfo info = getSendResult(iRecPCinfoMessage, interviewPlanId, type);
+        // When no record matches, a fresh one is built; otherwise the found record is updated, so
+        // flags of channels that are not given here are kept.
+        info = info == null ? new RecPCinfoMessageInfo() : info;
+        info.setInterviewPlanId(interviewPlanId);
+        info.setType(type);
+        // 1 已发送
+        if (channels.contains(Channel.YZJ)) {
+            info.setYzjStatus("1");
+        }
+        if (channels.contains(Channel.PC)) {
+            info.setSendstatus("1");
+        }
+        if (channels.contains(Channel.CONTACTER_SMS)) {
+            info.setContactorSmsStatus("1");
+        }
+        if (channels.contains(Channel.INTERVIEWER_SMS)) {
+            info.setInterviewerSmsStatus("1");
+        }
+        iRecPCinfoMessage.save(info);
+    }
 
     /**
      * 更新云之家短信发送结果
@@ -34,15 +83,7 @@
      */
     public static void addYZJSendResult(Context ctx, String interviewPlanId, String type) throws BOSException,
             EASBizException {
-        IRecPCinfoMessage iRecPCinfoMessage = RecPCinfoMessageFactory.getLocalInstance(ctx);
-        RecPCinfoMessageInfo info = getSendResult(iRecPCinfoMessage, interviewPlanId, type);
-        // When no record matches, a fresh one is built; otherwise the found record is updated, so
-        // flags set earlier by the other methods are kept.
-        info = info == null ? new RecPCinfoMessageInfo() : info;
-        info.setInterviewPlanId(interviewPlanId);
-        info.setYzjStatus("1");// 1 已发送
-        info.setType(type);
-        iRecPCinfoMessage.save(info);
+        addSendResults(ctx, interviewPlanId, type, EnumSet.of(Channel.YZJ));
     }
 
     /**
@@ -56,13 +97,7 @@
      */
     public static void addPCSendResult(Context ctx, String interviewPlanId, String type) throws BOSException,
             EASBizException {
-        IRecPCinfoMessage iRecPCinfoMessage = RecPCinfoMessageFactory.getLocalInstance(ctx);
-        RecPCinfoMessageInfo info = getSendResult(iRecPCinfoMessage, interviewPlanId, type);
-        info = info == null ? new RecPCinfoMessageInfo() : info;
-        info.setInterviewPlanId(interviewPlanId);
-        info.setSendstatus("1");
-        info.setType(type);
-        iRecPCinfoMessage.save(info);
+        addSendResults(ctx, interviewPlanId, type, EnumSet.of(Channel.PC));
     }
 
     private static RecPCinfoMessageInfo getSendResult(IRecPCinfoMessage iRecPCinfoMessage, String interviewPlanId,
@@ -98,15 +133,9 @@
      */
     public static void addContacterSendResult(Context ctx, String fid, String type) throws BOSException,
             EASBizException {
-        IRecPCinfoMessage iRecPCinfoMessage = RecPCinfoMessageFactory.getLocalInstance(ctx);
-        RecPCinfoMessageInfo info = getSendResult(iRecPCinfoMessage, fid, type);
-        info = info == null ? new RecPCinfoMessageInfo() : info;
-        // The contact id goes into the interviewPlanId field, so it shares the lookup key and the
-        // record with the interview-plan methods.
-        info.setInterviewPlanId(fid);
-        info.setContactorSmsStatus("1");
-        info.setType(type);
-        iRecPCinfoMessage.save(info);
+        // The fid goes into the interviewPlanId field, so it shares the lookup key and the record
+        // with the interview-plan methods.
+        addSendResults(ctx, fid, type, EnumSet.of(Channel.CONTACTER_SMS));
     }
 
     /**
@@ -120,15 +149,7 @@
      */
     public static void addInterViewSMSSendResult(Context ctx, String fid, String type) throws EASBizException,
             BOSException {
-        IRecPCinfoMessage iRecPCinfoMessage = RecPCinfoMessageFactory.getLocalInstance(ctx);
-        RecPCinfoMessageInfo info = getSendResult(iRecPCinfoMessage, fid, type);
-        info = info == null ? new RecPCinfoMessageInfo() : info;
-        info.setInterviewPlanId(fid);
-        // Sets only the interviewer SMS flag; the other status fields on an existing record are
-        // left as they were.
-        info.setInterviewerSmsStatus("1");
-        info.setType(type);
-        iRecPCinfoMessage.save(info);
+        addSendResults(ctx, fid, type, EnumSet.of(Channel.INTERVIEWER_SMS));
     }
 
 }
